A top cups banner may arrive without an id or without a type, and then it has nothing to open. Today the banner offers only its raw values, so a screen finds out that a tap goes nowhere when the tap happens. Two banners for the same destination with different artwork also count as unrelated. Let the banner say whether it can be opened and whether it leads to the same place as another. Also offer a way to reduce a list to useful banners, one per destination, in the original order. Existing behaviour, including equality, must stay as it is.

The header comment already describes the id and the type as optional, and the constructor accepts whatever it is handed, assigning the id without any check. A banner with a title and a background but no id is therefore a perfectly legal object. What the class does not say is what such a banner means. It exposes the values and leaves each screen to work out whether the combination is good for anything.

That gap shows in how the banner is used. The cup list takes the id on a tap and returns early when it is null, and after that it branches on the type. So the rule that a destination needs an id is applied only after the user has touched the tile. The tile looks like every other one and silently does nothing. A screen that wants to know beforehand has to repeat the same test on its own.

I want the rule to live on the banner, because it concerns nothing but the banner's own two fields. isOpenable returns true only when both the id and the type are set. The type is part of the condition because an id alone does not say what it identifies. How the tap handler treats a null type still has to be checked, but it probably has no useful branch for one.

Take a banner with id 7, title "Spring" and a null type. Under the present lines getId gives 7 and getType gives null, and nothing more can be asked of it. Under the new lines isOpenable gives false. With a type set it gives true, and with the id missing it gives false again whatever the type is. An id of 0 counts as set, since the test is for null and not for a particular number.

The second need is comparing destinations. The end of equals requires matching background addresses before it reaches the reference comparison of the types, so two banners for the same cup with different artwork are unequal. That is right for equality, because a new picture must count as a change, but it is no help in spotting that a row offers the same destination twice.

Loosening equals would be the wrong answer. Anything that compares banners to decide whether to redraw probably depends on the strict form, and the hash would have to follow. I prefer a separate opensSameTarget that looks only at the type and the id. It compares the type by reference, as equals does, and the id with equals, because the ids are boxed Integer objects and a reference comparison would fail for larger values.

For example, one banner has id 7, type T and background "a.png", and another has id 7, type T and background "b.png". Today equals gives false and there is no other question to put. With the new method, opensSameTarget gives true while equals still gives false. If the second banner has id 7 and a different type, opensSameTarget gives false, since the same number under another type is another destination.

Two banners that open nothing need a decision. Compared naively, two null ids and two null types would match, and unrelated tiles would appear to share a place that does not exist. I make opensSameTarget false unless both sides are openable. One consequence is that such a banner does not match even itself, which is unusual for a comparison but correct for this question, and the comment says so. A null argument also gives false.

The screen state holds its banners as a nullable list, so the useful form of all this is a helper that works on a list. openableOnly goes through the banners in order, leaves out those that open nothing, and keeps the first banner for each destination. Keeping the first respects whatever ranking the list arrives with. A null list gives null back, because null probably means that nothing has loaded yet, and turning it into an empty list would lose that difference.

The helper builds a new ArrayList and leaves the given one alone, which matters when the source is shared state or cannot be modified. Each candidate is checked against the banners already kept, so the work grows quadratically in the worst case. A banner row is probably a handful of tiles, and a set would need a key type combining id and type only for this. The plain loop with opensSameTarget keeps one definition of the destination.

I add no field, and the constructor keeps its four parameters, so existing construction goes on working. The reader behind CREATOR has to match what writeToParcel produces, as its comment warns, and storing a derived answer there would put that at risk for no gain. Both questions are answered from the id and type each time. Nothing filters by itself either: a screen shows the same banners as before until it calls openableOnly.

A test should pin down the four combinations of set and null for the id and type in isOpenable. For opensSameTarget it should cover differing artwork, differing types, a null argument, two banners without destinations, and equal ids held in distinct Integer objects, for instance 1000. For openableOnly, a list of a first banner for 7, one without an id, a second for 7 and one for 9, all of the same type, should give the first and the last in that order and leave the input at four entries. A null list should give null, and an empty list an empty one.

@@ -2,11 +2,17 @@
  * Banner record with an optional id, a title, a background URL and an optional TopCupsBannerType,
  * passed as a Parcelable. equals, hashCode and toString handle null in every field without
  * failing. writeToParcel marks the nullable id and type with a 0/1 flag.
+ *
+ * A banner opens something only when both id and type are set. isOpenable, opensSameTarget and
+ * openableOnly deal with that destination alone and leave title and background aside.
  */
 package net.obvario.clupy.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.HashHelper;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +25,12 @@
     private final String backgroundUrl;
     private final TopCupsBannerType type;
 
+    /**
+     * @param id identifier of what the banner opens, or null when it opens nothing
+     * @param title text of the banner
+     * @param backgroundUrl address of the background picture
+     * @param type kind of destination the id belongs to, or null when there is none
+     */
     public TopCupsBanner(Integer id, String title, String backgroundUrl, TopCupsBannerType type) {
         this.id = id;
         this.title = title;
@@ -40,6 +52,16 @@
 
     public final TopCupsBannerType getType() {
         return this.type;
+    }
+
+    /**
+     * Tells whether a tap on this banner can lead anywhere. The id alone is not enough, because
+     * only the type says what kind of thing the id refers to.
+     *
+     * @return true when both id and type are set
+     */
+    public final boolean isOpenable() {
+        return this.id != null && this.type != null;
     }
 
     @Override // android.os.Parcelable
@@ -67,6 +89,21 @@
         }
         // type is compared by reference, which suits enum constants and also matches two nulls.
         return this.type == other.type;
+    }
+
+    /**
+     * Compares destinations only, so banners that differ in title or background still match when
+     * they lead to the same place. A banner that opens nothing matches no banner, not even itself.
+     *
+     * @param other banner to compare with, may be null
+     * @return true when both banners are openable and share id and type
+     */
+    public final boolean opensSameTarget(TopCupsBanner other) {
+        if (other == null || !isOpenable() || !other.isOpenable()) {
+            return false;
+        }
+        // The ids are boxed, so they are compared by value.
+        return this.type == other.type && this.id.equals(other.id);
     }
 
     @Override
@@ -110,4 +147,34 @@
      * Android reads banners back through this creator, whose read order must match writeToParcel.
      */
     public static final Parcelable.Creator<TopCupsBanner> CREATOR = new ParcelCreator2(11);
+
+    /**
+     * Picks the banners worth showing in a row that reacts to taps. Banners that open nothing are
+     * left out, and of several banners with one destination only the first stays. The order is
+     * kept and the given list is not modified.
+     *
+     * @param banners banners to pick from, or null when there is no list
+     * @return a new list, possibly empty, or null when banners is null
+     */
+    public static List<TopCupsBanner> openableOnly(List<TopCupsBanner> banners) {
+        if (banners == null) {
+            return null;
+        }
+        List<TopCupsBanner> result = new ArrayList<>();
+        for (TopCupsBanner banner : banners) {
+            if (banner.isOpenable() && !containsTarget(result, banner)) {
+                result.add(banner);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsTarget(List<TopCupsBanner> banners, TopCupsBanner wanted) {
+        for (TopCupsBanner banner : banners) {
+            if (banner.opensSameTarget(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
